Once the user confirms an app update, the dialog vanishes and nothing more is seen until the installer opens. On a slow connection the app looks as if it ignored the tap, and if the download fails the user is never told and has nothing to tap again. Keep the update dialog open while the download runs, show on the confirm button how far it has got as a percentage, and close the dialog when the download completes. After a failure the user should be able to confirm again from the same dialog. Cancel should still only close the dialog.

The confirm handler calls dismiss() first and only then calls Beta.startDownload() and registers mDownloadListener. By the time the listener can report anything, the dialog is gone. The listener would not report anything anyway: onReceive and onFailed have empty bodies, and only onCompleted acts, by passing the saved file to Beta.installApk. So the user goes from a tap to either an installer that appears at some later moment or, after a failure, to nothing at all.

The pieces for feedback are already in place. The listener is registered for this very download, and each callback receives the DownloadTask, which offers the saved and total lengths. What is missing is a visible surface, so the dialog has to stay open after confirm. I considered a progress notification or a separate progress view, but either needs new layout or text resources. The confirm button is the thing the user has just tapped, and a figure such as 25% needs no translation, so I show the progress there.

On confirm I remember the button's current label in mConfirmText, disable the button and show 0%. Disabling it matters because the dialog now outlives the tap, and a second tap would call Beta.startDownload() again in the middle of a download. Reading the label at that moment is safe: the button can only be tapped while it carries its normal text, since the percentage is shown only while it is disabled. The order of starting the download and registering the listener stays as it is.

The arithmetic goes into a small showProgress method that takes the saved and total lengths. With 2,000,000 bytes saved out of 8,000,000, onReceive does nothing today; with the new code the button reads 25%. With 1,999,999 bytes saved it reads 24%, because the long division rounds down, so 100% never appears early. If the total is zero or negative, the method shows 0% and does not divide. The result is capped at 100 in case the saved length ever exceeds the reported total.

On failure, onFailed puts the remembered label back and enables the button, so the same dialog offers another try. I do not display the code or the string that the callback receives, because I cannot tell whether that text is fit for users; the return of the normal label is the signal. A retry registers the same listener object a second time. The library probably ignores or replaces the duplicate, but it is worth checking that a successful retry opens the installer only once.

Completion needs more care than before. The dialog used to be closed before the download began, whereas now it may still be showing when onCompleted arrives, possibly after its activity has been destroyed. Dismissing a dialog whose window has already been torn down can throw, and that would keep the installer from opening. I therefore call dismiss() only while the confirm button still has a window token, and call Beta.installApk in every case. Cancel keeps its meaning: it closes the dialog and does not stop the download, so a completed download still leads to the installer, and later progress only updates a button nobody sees.

Two assumptions about the library need confirming on a device. The callbacks now touch views, so they must arrive on the main thread, which is probably the case. The button also depends on a callback to leave its disabled state; if a download ended before the listener was registered, it would stay at 0% and the user would have to cancel.

A test should drive the listener with a fake task: 25% for the lengths above, 0% for an unknown total, the original label and an enabled button after onFailed, and the installer called after completion both with the dialog open and with it already cancelled. The header comment and the comment above the listener both describe the old behaviour, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Shows an app-update dialog filled from the Bugly Beta upgrade info, and on confirm downloads the
  * new APK and installs it once the download completes. The constructor wires the buttons, then
  * initUpgrade reads Beta.getUpgradeInfo(); when there is none, the dialog is never created or
- * shown. Cancel only closes the dialog. Confirm closes it, starts the Beta download and registers
- * mDownloadListener, whose onCompleted hands the saved file to Beta.installApk.
+ * shown. Cancel only closes the dialog; a running download goes on. Confirm keeps the dialog open,
+ * starts the Beta download and registers mDownloadListener, which shows the progress on the confirm
+ * button, offers it again after a failure, and on completion closes the dialog and hands the saved
+ * file to Beta.installApk.
  */
 package com.lenovo.smartpan.widget;
 
@@ -44,6 +46,8 @@
     private Button mCancelBtn;
     private TextView mContentTv;
     private Button mConfirmBtn;
+    // Label of the confirm button before the progress replaced it.
+    private CharSequence mConfirmText;
     private PopupWindow mPopupMenu;
 
     public UpgradePopupView(Context context) {
@@ -81,7 +85,11 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The dialog stays open to show the progress; the button is disabled so that a
+                // second tap cannot start the download again while it runs.
+                mConfirmText = mConfirmBtn.getText();
+                mConfirmBtn.setEnabled(false);
+                showProgress(0, 0);
                 // mDownloadListener is set by its field initialiser before the constructor body
                 // runs, so it already exists when this handler can fire.
                 Beta.startDownload();
@@ -145,24 +153,43 @@
     }
 
     /**
-     * onReceive and onFailed are empty, so download progress and failures show nothing in this
-     * dialog; only completion has an effect.
+     * Shows the downloaded share on the confirm button, rounded down; 0% while the total length is
+     * not known.
+     */
+    private void showProgress(long savedLength, long totalLength) {
+        long percent = 0;
+        if (totalLength > 0) {
+            percent = Math.min(100, savedLength * 100 / totalLength);
+        }
+        mConfirmBtn.setText(percent + "%");
+    }
+
+    /**
+     * Reports the download on the confirm button: onReceive shows the progress, onFailed makes the
+     * button usable again for another try, onCompleted closes the dialog and starts the install.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onReceive(DownloadTask downloadTask) {
-
+            showProgress(downloadTask.getSavedLength(), downloadTask.getTotalLength());
         }
 
         @Override
         public void onCompleted(DownloadTask downloadTask) {
             Log.d(TAG, "onCompleted: downloadTast = " + downloadTask.getSaveFile().getPath());
+            // Without a window token the dialog's window is already gone, and dismissing it then
+            // could throw and keep the installer from opening.
+            if (mConfirmBtn.getWindowToken() != null) {
+                dismiss();
+            }
             // The file the download task saved is passed directly to the installer.
             Beta.installApk(downloadTask.getSaveFile());
         }
 
         @Override
         public void onFailed(DownloadTask downloadTask, int i, String s) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setEnabled(true);
         }
     };
 }
